The helper that opens MainActivity with a sign-in redirect can report the wrong toast. If it is called twice in one test, the second call hands back the message from the first, so a refused sign-in followed by a successful one looks refused both times. It can also claim that no toast appeared when one did, if the toast shows up right at the end of the wait. The helper should report only the toast that its own redirect produces, however late in the wait. Signing in after a refusal should be covered, since that is what a user would do next.

The callback helper launches MainActivity with a redirect and then polls for a toast. Each round reads ShadowToast.getTextOfLatestToast() before anything else and returns the text if there is one. That call answers with the latest toast recorded so far in the test and knows nothing about which redirect caused it. Nothing in the helper clears the record before the launch, so its promise to return the toast that the activity shows holds only when no toast has been recorded yet.

Take a test that passes a refused redirect and then a good one. Under the present lines the first call returns "Spotify sign-in was declined.". The second call launches the activity, finds that same text still recorded in its first round if the activity has not shown a newer toast by then, and returns it at once. The looper drain for that round never runs, so the sign-in may not even have been handled. With the record cleared first, the second call begins with nothing to read, keeps draining the looper, and returns "Spotify connected." once the activity shows it. Two refusals in a row are worse today: the second would pass on the first one's text and prove nothing.

The other fault sits at the end of the loop. A round reads, then drains the main looper, then sleeps 25 ms. If the toast is shown by the drain in round 400, no further read follows, the loop ends, and the helper fails with "MainActivity showed no toast" although one is recorded. A toast shown in round 399 is found by the read that opens round 400, so only the final drain is affected. The window is narrow, but a failure message that contradicts the recorded state is misleading on a slow machine, where it is most likely to turn up.

For the stale text I call ShadowToast.reset() before the launch. Remembering the previous text and waiting for a different one would not do, because two refusals produce the same words and the wait would run out. Counting toasts before the launch and waiting for the count to grow would work, but it needs an extra condition in every round. Emptying the record is simpler and leaves the loop's reading as it is. It has to happen before ActivityScenario.launch, since clearing afterwards might throw away a toast that the activity shows during launch.

For the lost last round, the obvious option is to drain before reading. I decide against it because it changes timing for every caller: today a toast shown by a drain is followed by the 25 ms sleep before the helper returns, and the sign-in assertions look at stored state immediately afterwards. I expect that state to be settled before the toast, but that still has to be checked in MainActivity, and this fix need not depend on it. One more read after the loop closes the gap and leaves the rounds alone. It stays inside the use block, so the scenario is still closed on the way out.

One limit remains. If an earlier activity still had work in flight that showed a toast after the reset, the next call could pick that up. Each of these redirects probably leads to a single toast, and the helper returns only after seeing one, so I do not add machinery for it.

The case worth pinning down is a refusal followed by a sign-in within one test. It should see the declined text, confirm that the user id set at the start is still stored, then see the connected text, the signed-in state and the id that the stub returns. The refusal switch on the stub is turned off in a finally block, as the existing refusal test does, so a failure there cannot affect other tests. Setting the starting id explicitly matters because the settings store outlives one test. The late-toast case depends on timing in the last round, so I leave it without a test of its own.

Two comments need attention. The header speaks of two sign-in tests, which becomes three. The remark above the final error says it is reached when all 400 rounds pass without a toast, and it should also account for the read that follows them.

@@ -3,7 +3,7 @@
  * redirect handled by MainActivity, artist and track search, release-date parsing, 401 handling,
  * rate limits, token renewal and a playlist read across two pages. Reading TestSupport.stub when
  * the class is built starts the server and points the app at it, so this happens before any test
- * body runs. Most tests sign in through TestSupport.signIn. The two sign-in tests instead fetch
+ * body runs. Most tests sign in through TestSupport.signIn. The three sign-in tests instead fetch
  * the redirect with TestSupport.callbackUri and launch MainActivity with it, as a browser would.
  */
 package beltenix.wytee.disctrack.spotify
@@ -44,8 +44,14 @@
      */
     private val user = "disctrack-listener"
 
-    /** Opens MainActivity with the redirect, as the browser does, and returns the toast it shows. */
+    /**
+     * Opens MainActivity with the redirect, as the browser does, and returns the toast it shows.
+     * Toasts recorded before the call are dropped, so one test may open several redirects in turn.
+     */
     private fun callback(uri: Uri): String {
+        // A toast stays recorded after it was read, so an earlier redirect's text would be returned
+        // for this one. Cleared before the launch, as the activity may show its toast early.
+        ShadowToast.reset()
         // ACTION_VIEW with the redirect as data matches how the browser hands the callback back to
         // the activity.
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(uri)).use {
@@ -57,8 +63,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(25)
             }
+            // A round reads before it drains the looper, so a toast shown by the last round's drain
+            // is still unread here.
+            ShadowToast.getTextOfLatestToast()?.let { return it }
         }
-        // Reached only when all 400 rounds pass without a toast; error throws
+        // Reached only when all 400 rounds and the read after them find no toast; error throws
         // IllegalStateException with this message.
         error("MainActivity showed no toast")
     }
@@ -86,6 +95,23 @@
         // stays signed out.
         assertEquals("Spotify sign-in was declined.", callback(uri))
         assertFalse(app.auth.authed.value)
+    }
+
+    @Test
+    fun signInAfterRefusal() {
+        // The settings store outlives one test; start from another id.
+        runBlocking { app.prefs.set(UserPreferences.USER_ID, "local-spotify-user") }
+        // As in refusedSignIn, the shared stub refuses only while this redirect is fetched.
+        stub.refuseSignIn = true
+        val refused = try { TestSupport.callbackUri(app) } finally { stub.refuseSignIn = false }
+        // The refusal leaves the stored user id alone.
+        assertEquals("Spotify sign-in was declined.", callback(refused))
+        assertEquals("local-spotify-user", runBlocking { app.prefs.userId.first() })
+        // The second redirect must be judged by its own toast, not by the refusal's, and signs the
+        // user in as if nothing had been refused.
+        assertEquals("Spotify connected.", callback(TestSupport.callbackUri(app)))
+        assertTrue(app.auth.authed.value)
+        assertEquals(user, runBlocking { app.prefs.userId.first() })
     }
 
     @Test
